The server timestamp check notices when the clock table (time_info) or the scene table (octopus_scene_info) has changed, but then does nothing beyond a debug line for clocks. That data stays stale and no other code can find out. A failed check is equally silent. Let interested code register to hear the outcome of each timestamp reply: which changed tables were left without a reload, or that the check failed and with what code. Existing reloads, and programs that register nothing, must behave as they do today.

The reply handler walks the server's table stamps and, for each one that differs from the local value, picks a branch. The linkage branch is typical: it logs and then calls listLinkage. Two branches are different. The time_info branch logs "time_info updated" and stops there, and the octopus_scene_info branch has an empty body. So the check does the work of finding out that clocks or scenes are out of date, and then throws the finding away.

Failure has the same shape. A status other than 200 skips the whole body of the handler. A non-zero code inside the JSON produces one error log line. Any exception lands in an empty catch. In all three cases the code that started the check learns nothing, and from the outside a failed check looks exactly like one that found everything current.

The program's own caller hands a total to getAllTimeStamp and discards the returned int. Even if it kept that value, it could not help, because the interesting facts only exist once the reply has arrived. The report therefore has to come from the reply handler and not from the return value.

The obvious alternative is to fill in the two bare branches with reloads like the others. I hold back from that. It would start network traffic that does not happen today for every user of the class, and it depends on what the clock and scene proxies offer for listing, which still has to be checked. Reporting the table names lets the code that cares decide whether and how to reload, and it changes nothing for anyone who does not ask.

The other choice is between a callback passed with each call and one registered listener. A callback per call means building a reply handler for each request, whereas getTimeStampCallback is a single field today. A registered listener also hears about checks that somebody else starts, which suits this class, since the code triggering the check is probably not the code that displays scenes. So I add setTimeStampListener, holding one listener, with null to remove it, and leave the signature of getAllTimeStamp alone.

The listener has two methods. onTimeStampChecked receives the names of the changed tables that were not reloaded, in reply order, and an empty list means that nothing was left over. I call it even when the list is empty, because "checked, nothing left for you" is useful to a screen waiting for an answer. onTimeStampFailed receives a code. I do not list the tables whose reload was started, because those go through their own proxies' notifications, and mixing them in would invite a second reload of the same data.

For the code I start from TS_CHECK_FAILED, which is -1, and overwrite it only when something better is known: 0 once the loop has run to its end, or the server's own code when that is non-zero. Starting pessimistically means that the empty catch needs no new statement, since an exception simply leaves -1 in place. It also means that a non-200 status never gets mistaken for success. If the server itself ever answers -1 the two cases look alike, which I accept, because both mean that the check failed.

Take a 200 reply whose body has code 0 and a single entry for octopus_scene_info with ts 900, while the local scene stamp is 850. Today the scene branch matches, its body is empty, and the handler returns without a trace of the difference. With the new lines the name goes into staleTables, checkCode becomes 0 after the loop, and the listener gets a list holding just octopus_scene_info. If the local stamp is already 900, the branch does not match and the listener gets an empty list.

Now take a 200 reply whose body carries code 7. Today that writes "error code=7" to the log and ends. The log line stays, and onTimeStampFailed now receives 7 as well. With HTTP status 500 the handler does nothing at all today, and the listener will receive -1. The status itself is not passed on, because a bare 500 could not be told apart from a server code of the same value.

An exception halfway through the loop needs a decision. Some reloads may already be under way and time_info may already be in the list. I report that as a failure and drop the partial list, because a list that might be incomplete would read as complete. The interface comment says that reloads may have been started by then. A reply without any table entries counts as a failure too, and the comment on the constant says so.

The report is made after the try block and not inside it. Inside, an exception thrown by the listener would be swallowed by the empty catch, with the code already at 0, and a bug in the listener would be hidden. Outside, it reaches whoever delivers the reply, and each reply still yields at most one report. The reply probably arrives on a different thread from the one that registers the listener, so the field is volatile, and reportCheck reads it once into a local before testing and calling it. With no listener registered the method returns at once, so the only extra work is one list per reply and adding any changed clock or scene table name to it.

Tests should pin down a reply with differing time_info and octopus_scene_info entries giving both names in reply order, and a reply where only a linkage entry differs giving an empty list while the linkage reload still starts. They should also cover a non-zero server code passed through unchanged, and -1 for both a non-200 status and a body that is not JSON. One more case should run the handler with no listener and confirm that it completes quietly. A call to getAllTimeStamp that sends no request produces no report, which the setter's comment states, so that nobody waits for one.

@@ -20,6 +20,8 @@
 import com.alratec.communication.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,34 @@
 	 * always goes through the comparison in getAllTimeStamp.
 	 */
 	private long mLastTimeStamp = -1;
+
+	/**
+	 * Code given to onTimeStampFailed when there is no server error code to pass on: an HTTP
+	 * status other than 200, a body that cannot be parsed or one without any table entries.
+	 */
+	public static final int TS_CHECK_FAILED = -1;
+
+	/**
+	 * May be set on another thread than the one that delivers the reply, hence volatile.
+	 */
+	private volatile TimeStampListener mTimeStampListener = null;
+
+	/**
+	 * Hears the outcome of each ts_ver reply, after the reloads it causes have been started.
+	 */
+	public interface TimeStampListener {
+		/**
+		 * The whole reply was handled. The list names the changed tables that are not reloaded
+		 * here, in the order of the reply, and is empty when there are none.
+		 */
+		void onTimeStampChecked(List<String> staleTables);
+
+		/**
+		 * The check failed with the server's error code or TS_CHECK_FAILED. Reloads for some
+		 * tables may have been started before the failure.
+		 */
+		void onTimeStampFailed(int code);
+	}
 
 	private static GadgetManagerProxy gadgetMan;
 	private static ClockManagerProxy clockMan;
@@ -66,13 +96,17 @@
 
 	/**
 	 * Handles the ts_ver reply. Only HTTP 200 with a JSON code of 0 is acted on. Any parse or
-	 * runtime exception is dropped silently, so nothing is refreshed.
+	 * runtime exception ends the handling, so nothing further is refreshed. The outcome goes to
+	 * the TimeStampListener, if one is set.
 	 */
 	HttpsResponseCallback getTimeStampCallback = new HttpsResponseCallback() {
 
 		@Override
 		public void onResponse(Object cookie, String str, int code,
 				IOException e) {
+			List<String> staleTables = new ArrayList<String>();
+			// Stays at this value unless the reply is handled to the end or brings its own code.
+			int checkCode = TS_CHECK_FAILED;
 			if (code == 200) {
 				Logger.d("server timestamp:" + str);
 				Logger.d("local timestamp:"
@@ -111,20 +145,28 @@
 							} else if (isThisModule("time_info", DataStoreEngine.TS_TYPE_CLOCK,
 									stamps[i])) {
 								Logger.d("time_info updated");
+								// Clocks are not reloaded here, so the listener is told.
+								staleTables.add(stamps[i].mName);
 							} else if (isThisModule("octopus_linkage_rule_info",
 									DataStoreEngine.TS_TYPE_LINKAGE, stamps[i])) {
 								Logger.d("linkage_info updated");
 								linkageMan.listLinkage(mCallbackLinkageList, true, 0);
 							} else if (isThisModule("octopus_scene_info",
 									DataStoreEngine.TS_TYPE_SCENE, stamps[i])) {
+								// Scenes are not reloaded here either.
+								staleTables.add(stamps[i].mName);
 							}
 						}
+						checkCode = 0;
 					}else{
 						Logger.e("error code="+errorCode);
+						checkCode = errorCode;
 					}
 				} catch (Exception ex) {
 				}
 			}
+			// Outside the try, so an exception from the listener is not swallowed above.
+			reportCheck(checkCode, staleTables);
 
 		}
 	};
@@ -248,6 +290,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the one listener for ts_ver replies, replacing any earlier one. Null removes it. A
+	 * getAllTimeStamp call that sends no request reports nothing.
+	 */
+	public void setTimeStampListener(TimeStampListener listener) {
+		mTimeStampListener = listener;
+	}
+
+	private void reportCheck(int code, List<String> staleTables) {
+		// Read once, so that removing the listener meanwhile cannot break the call.
+		TimeStampListener listener = mTimeStampListener;
+		if (listener == null) {
+			return;
+		}
+		if (code == 0) {
+			listener.onTimeStampChecked(staleTables);
+		} else {
+			listener.onTimeStampFailed(code);
+		}
 	}
 
 	/**
